In mDNS-SD discovery, each found service's full name is built by hand-concatenating the name, a literal dot and a suffix, in two slightly different forms on two adjacent lines. One feeds the log and the other is the host passed to the native layer. The composition should be written once, clearly, so the two cannot drift apart. The log text and the host must stay exactly as they are today.

When a service is found, `addDevice` builds two dotted names inline. For the log line it writes `name + "." + type` inside a longer concatenation. For the native call it writes `name + "." + domain` directly as the host argument. Both are the same mDNS-SD idea: a service name followed by a dot-separated suffix. Inline, that idea is lost among the other string pieces. The host in particular is easy to misread or to change carelessly, for example by adding or dropping a dot on one line and not the other.

I want one small private static helper in this class that takes the service name and the suffix and returns them joined by a single dot. `addDevice` then calls it once with the type, for the log, and once with the domain, for the host. A general join over any number of labels would do more than either line needs, and building the full `name.type.domain` instance name would change what the native layer receives or what the log prints. That goes beyond the task. A helper of exactly this shape keeps both results byte for byte the same. It also gives the host a documented meaning at the point where it is computed. It stays private because callers only reach discovery through `start`, `stop` and `destroy`, and the listener calls into `addDevice`.

Take a service named "drone-42" of type "_arsdk-0914._udp" in domain "local", with model 2324. Today the log reads "Service found: drone-42._arsdk-0914._udp [model: 2324]" and the host is "drone-42.local". With the helper the log and the host are identical. If the domain comes with a trailing dot, say "local.", the host today is "drone-42.local.". The helper adds no normalisation, so it is still "drone-42.local.". This is deliberate: stripping or adding dots would change what the native side resolves. The name argument passed separately to `nativeAddDevice` and the one given to `removeDevice` remain the bare service name, so add and remove still pair up on the same key.

Nothing else in the class needs to change. The native method signatures stay untouched, so the stub that shadows them is unaffected, and so is the listener type. An empty name or suffix gives a leading or trailing dot, the same as plain concatenation does today. A unit test could call `addDevice` against a shadowed native layer. It should check that the host received equals the name, a dot and the domain, and that the bare name is passed alongside it.

@@ -65,8 +65,8 @@
      */
     void addDevice(@NonNull String name, @NonNull String type, @NonNull String domain, int port, int model,
                    @NonNull String uid) {
-        ULog.d(Logging.TAG_MDNS, "Service found: " + name + "." + type + " [model: " + model + "]");
-        nativeAddDevice(mNativePtr, name, model, name + "." + domain, port, uid);
+        ULog.d(Logging.TAG_MDNS, "Service found: " + dotted(name, type) + " [model: " + model + "]");
+        nativeAddDevice(mNativePtr, name, model, dotted(name, domain), port, uid);
     }
 
     /**
@@ -76,6 +76,21 @@
      */
     void removeDevice(@NonNull String name) {
         nativeRemoveDevice(mNativePtr, name);
+    }
+
+    /**
+     * Joins a service name and the suffix that follows it with a single dot, as mDNS-SD writes full names.
+     * <p>
+     * The suffix is used as given: no dot is added or stripped at its end.
+     *
+     * @param name   service name, the leading label
+     * @param suffix service type or domain that follows the name
+     *
+     * @return the name, a dot, then the suffix
+     */
+    @NonNull
+    private static String dotted(@NonNull String name, @NonNull String suffix) {
+        return name + "." + suffix;
     }
 
     private native long nativeNew(long corePtr, long backendPtr);
